In the tests, linhas() gives back a list's rows as soon as the list has an adapter, even if its items are still loading. Tests need an optional way to ask for at least a given number of items first, with an adjustable timeout. When that wait runs out, the failure should state how many items the list had, or that no adapter was set. Plain linhas() calls must keep returning the same rows.

The only thing linhas() waits for is `adapter != null`. After that it measures the list 480 px wide, lays it out and maps the children it finds. An adapter can be set before its data arrives, and in that case the condition holds at once and the result is an empty or partial list. A test that wants loaded rows therefore has to write its own wait before calling linhas(). If any wait times out, waitUntil throws "condição não atingida em 10000 ms" under the default timeout, which does not tell a missing adapter from an adapter with too few items.

I want linhas() to take an optional minimum, `minimo`, and to wait until the adapter's `itemCount` reaches it. I compare `itemCount` and not `childCount`, because the children exist only after the measure and layout that come later in the same function. The minimum is a lower bound and not an exact count, so a list with extra items still passes and the test can assert the exact size on the returned rows. The default is 0, which any adapter satisfies, so a plain linhas() still proceeds as soon as there is an adapter.

The failure detail has to come from waitUntil, since that is where the AssertionError is thrown. I give it an optional `estado` lambda that returns text, and I evaluate it only after the steps run out, so it reports the final state and costs nothing on success. A plain String argument would be built before the wait and would report the count from the start. The new parameter goes before `cond`, so that calls such as `TestBackend.waitUntil { activity.isFinishing }` still bind their trailing lambda to `cond`. A call that passed both arguments inside the parentheses would no longer compile. The calls I know of use the trailing form, but this is worth checking across the tests. Without `estado`, the message text stays exactly as it is.

Take a list whose adapter is set with 0 items and receives 3 shortly afterwards. Today linhas() can return an empty list. With linhas(3), the wait keeps idling the main looper until `itemCount` is 3, and only then are the rows laid out. If only 2 items ever arrive, the call fails after 500 steps of 20 ms with "condição não atingida em 10000 ms: a lista tem 2 itens, esperados pelo menos 3". If no adapter is ever set, the same message ends in "a lista não tem adapter", and this also applies to a plain linhas().

The timeout of linhas() becomes a parameter too, with the same 10000 default, so that a test of the failure path need not wait the full time. Such a test should pin down three cases: a minimum that is reached late, a minimum that is never reached, and a list without an adapter. For the last two it should check the end of the message. A value below 20 ms still gives zero steps, because waitUntil divides the timeout by 20, and I leave that as it is.

@@ -59,19 +59,36 @@
         return usuario
     }
 
-    /** Idles the (paused) main looper until cond holds; the clock is Robolectric's, so it counts steps. */
-    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    /**
+     * Idles the (paused) main looper until cond holds; the clock is Robolectric's, so it counts steps.
+     * When the steps run out, estado is read once and its text ends the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, estado: (() -> String)? = null, cond: () -> Boolean) {
         repeat((timeoutMs / 20).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condição não atingida em $timeoutMs ms")
+        val detalhe = estado?.let { ": ${it()}" } ?: ""
+        throw AssertionError("condição não atingida em $timeoutMs ms$detalhe")
     }
 
-    /** Lays a list out 480 px wide with room for every row, as scrolling reaches them, and gives its rows. */
-    fun RecyclerView.linhas(): List<View> {
-        waitUntil { adapter != null }
+    /**
+     * Lays a list out 480 px wide with room for every row, as scrolling reaches them, and gives its rows.
+     * Waits first for the adapter to be set and to have at least minimo items.
+     */
+    fun RecyclerView.linhas(minimo: Int = 0, timeoutMs: Long = 10000): List<View> {
+        waitUntil(
+            timeoutMs,
+            estado = {
+                val itens = adapter?.itemCount
+                if (itens == null) "a lista não tem adapter"
+                else "a lista tem $itens itens, esperados pelo menos $minimo"
+            }
+        ) {
+            val itens = adapter?.itemCount
+            itens != null && itens >= minimo
+        }
         measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
         layout(0, 0, 480, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
